Reply lookup in CommandFactory fails on replies that end early. A reply with fewer than three fields throws. So does an F7 reply without byte 3, or a B7 reply without byte 8, even when byte 3 already marks it as a file upload. An unknown type returns null only after a NullPointerException is raised and printed.

A reply that cannot be matched to a command should simply give null, with no exception or stack trace. An upload reply should be recognised from byte 3 alone. Complete replies must keep selecting the same command, and parse failures must behave as they do now.

getCommand splits the reply on dashes and reads the message type from index 2. The only guard in front of that read is parts.length > 0, and the comment above it already admits that this is not enough: an empty string splits into one empty element, passes the guard, and then fails at index 2. The condition tests for something other than what the next statement needs.

The same mismatch repeats one level down. The F7 branch switches on parts[3] and the B7 branch switches on parts[8], and neither checks that the reply reaches that far. These lookups sit before the try block, so an ArrayIndexOutOfBoundsException leaves getCommand and lands in whoever asked for the command. I know that UARTService passes its raw response straight into this method, so the text comes from a serial link, where a cut-off reply is an ordinary possibility and not a programming mistake.

An unknown type takes a different and odder route. No case matches, bc stays null, and bc.parseReply(reply) raises a NullPointerException that the catch block prints before null is returned. The result is reasonable, but it is reached by accident, and the trace reads like a bug in the parser when the truth is only that nothing recognised the type. Two kinds of unusable reply therefore end in two different ways, and null is the outcome worth keeping because callers can already receive it.

The B7 branch has a further problem of order. It picks a flash-loading command from byte 8 first, and only then looks at byte 3, where the value 10 replaces whatever was chosen. Byte 3 is the stronger signal, yet it is consulted last. A reply whose byte 3 is 10 cannot be recognised as UploadFiles unless it also has nine fields, although the ninth plays no part in that decision.

I want each read of a field to be preceded by a check for that same field, and the field that decides first to be read first. For the top level this means comparing the length with the message type's index. For the two families I move the choice into a small private method each, because a missing field is then just an early return of null. Keeping everything inline would put length checks around switches that are already nested inside another switch.

Wrapping the whole lookup in the existing try block would be shorter, but I reject it. It would turn short replies into null, but it would still print a trace for something that is expected, it would leave the B7 order wrong, and it would hide any real mistake in the selection code behind the same catch. Demanding nine fields for every reply up front is worse, since most types are chosen from index 2 alone and there is no ground here for saying how long their replies must be.

For the B7 family the new order is: byte 3 must exist, a value of 10 gives UploadFiles at once, and only otherwise is byte 8 required and examined. For a reply with nine or more fields this gives the same class as today in every combination, because the current override wins whenever byte 3 is 10 and has no effect when it is not. The one internal difference is that a flash-loading object is no longer constructed and then thrown away, which probably matters to nobody.

Take 16-16-F7 as a first example. It splits into three fields, so today the type matches F7 and the read of parts[3] throws. Under the new code the length of three passes the top-level check, since three is greater than two, but the log family's check finds that three is not greater than three and returns null, and getCommand returns null in turn. With 16-16-F7-01 the same path selects PrepareLog, exactly as before.

A second example is 16-16-B7-10-00-00, which has six fields. Today it throws on parts[8], before byte 3 is ever compared. Afterwards byte 3 is seen to be 10 and an UploadFiles object is chosen and asked to parse the reply. If I change byte 3 to 00 in that same reply, the upload test fails, byte 8 turns out to be absent, and the answer is null.

There is a consequence to accept in the short upload case. If UploadFiles needs more fields than the reply holds, its parse probably throws, the catch block prints that, and the caller gets a command with unset fields. That is already the rule for every other type chosen from an early byte, so I prefer consistency over a special length limit for uploads. Whether the upload handler copes with such an object still has to be checked.

I leave the handling of parse failures alone on purpose. Returning null there as well is tempting, but a command that fails late in its parse may still carry fields that someone relies on, and that is a separate decision. What changes is only that the catch block no longer does double duty for unmatched types: an explicit null check before the try returns first, so a trace printed from there now means that a chosen command really failed to parse.

Callers notice two things: a short upload reply now gives them a command, and null now arrives in the other cases where an exception used to. An unrecognised type already produces null, so code that uses the result should be prepared for it, but I would confirm that UARTService does not rely on the exception to drop a cut-off reply. The signature stays as it is, and the mapping from commandInfo codes to LogModel handlers has no part in this.

The comments need care, because several describe the behaviour that goes away. The warning about needing three fields, the remark that the byte 10 check runs after the byte 8 switch, and the explanation of the caught NullPointerException would all become false. The header should also state that null is a normal answer, and that the families may look at more than one further byte. The three positions 2, 3 and 8 get names, since each now appears in both a length check and a read, and the two must not drift apart.

Tests should pin the boundaries on each side. An empty string and 16-16 give null, 16-16-F7 gives null while 16-16-F7-02 gives RetrieveLog, and a B7 reply with byte 3 of 00 gives null at eight fields and a flash-loading command at nine when byte 8 is 01, 02 or 03. A nine-field B7 reply with byte 3 of 10 and byte 8 of 01 must still give UploadFiles, which guards the reordering. An unknown type such as AA should return null without anything being written to the error stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a dash-separated hex reply into the matching command object and passes parsed commands to
  * LogModel. getCommand picks a class from the message-type byte at index 2. For the F7 and B7
- * families it uses a second byte as well, then has the chosen object parse the whole reply.
+ * families it looks at further bytes as well, then has the chosen object parse the whole reply.
+ * A reply that matches no command, or ends too early to pick one, gives null.
  * handleResponse dispatches on a commandInfo code to the matching LogModel handler.
  */
 package com.bradavex.starcool.log.command;
@@ -11,16 +12,20 @@
 
 public class CommandFactory {
 
+    // Positions of the fields that decide which command a reply belongs to.
+    private static final int MESSAGE_TYPE_INDEX = 2;
+    private static final int SUB_TYPE_INDEX = 3;
+    private static final int FLASH_STEP_INDEX = 8;
+
     public static BaseCommand getCommand(String reply){
         String[] parts = reply.split("-");
         BaseCommand bc = null;
-        // An empty reply still splits into one element, so the reply needs at least three
-        // dash-separated fields or the lookup at index 2 throws.
-        if (parts.length > 0){
+        // A reply with fewer than three dash-separated fields has no message type and gives null.
+        if (parts.length > MESSAGE_TYPE_INDEX){
             // Index 2 follows the two sync bytes. The reply types shown are request types with the
             // high bit set: 76 is sent and F6 comes back, 13 gives 93, and 15 gives 95. So
             // "16-16-F6-..." selects BlockZeroRead.
-            switch (parts[2]){
+            switch (parts[MESSAGE_TYPE_INDEX]){
                 case BlockZeroRead.REPLY_MESSAGE_TYPE:
                     bc =  new BlockZeroRead();
                     break;
@@ -42,47 +47,21 @@
                     bc = new ChangeSystemSetup();
                     break;
                 case "F7":
-                    // F7 replies share one type, and byte 3 picks prepare-log, retrieve-log or
-                    // cargo-sensor calibration; any other value leaves bc null.
-                    switch (parts[3]){
-                        case "01":
-                            bc = new PrepareLog();
-                            break;
-                        case "02":
-                            bc = new RetrieveLog();
-                            break;
-                        case "4F":
-                            bc = new UsdaCargoSensorCaliRead();
-                            break;
-
-                    }
+                    bc = selectLogCommand(parts);
                     break;
 
                 case "B7":
-                    // B7 replies are chosen by byte 8, so the reply needs at least nine fields.
-                    switch (parts[8]){
-                        case "01":
-                            bc = new FlashLoadingDownloadMode();
-                            break;
-                        case "02":
-                            bc = new FlashLoadingDownloadModeCmdTypeSecond();
-                            break;
-                        case "03":
-                            bc = new FlashLoadingDownloadToApplicationMode();
-                            break;
-                    }
-                    // This check runs after the byte-8 switch, so a byte 3 of 10 overrides
-                    // whatever that switch chose.
-                    if (parts[3].equalsIgnoreCase("10")) {
-                        bc = new UploadFiles();
-                    }
+                    bc = selectFlashCommand(parts);
                     break;
 
 
             }
+            // The type is unknown, or the reply ends before the field that picks the command.
+            if (bc == null){
+                return null;
+            }
             // Parse failures are printed and swallowed, so the caller can receive a command with
-            // unset fields. For an unmatched type bc is null; the resulting NullPointerException
-            // is caught here too, and null is returned.
+            // unset fields.
             try{
                 bc.parseReply(reply);
             }catch (Exception e){
@@ -90,6 +69,52 @@
             }
         }
         return bc;
+    }
+
+    /**
+     * F7 replies share one type, and byte 3 picks prepare-log, retrieve-log or cargo-sensor
+     * calibration. Any other value, or a reply that ends before byte 3, gives null.
+     */
+    private static BaseCommand selectLogCommand(String[] parts) {
+        if (parts.length <= SUB_TYPE_INDEX) {
+            return null;
+        }
+        switch (parts[SUB_TYPE_INDEX]) {
+            case "01":
+                return new PrepareLog();
+            case "02":
+                return new RetrieveLog();
+            case "4F":
+                return new UsdaCargoSensorCaliRead();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A B7 reply with a byte 3 of 10 is an upload reply, whatever follows. All others are chosen
+     * by byte 8 and give null when they end before it or hold an unknown value there.
+     */
+    private static BaseCommand selectFlashCommand(String[] parts) {
+        if (parts.length <= SUB_TYPE_INDEX) {
+            return null;
+        }
+        if (parts[SUB_TYPE_INDEX].equalsIgnoreCase("10")) {
+            return new UploadFiles();
+        }
+        if (parts.length <= FLASH_STEP_INDEX) {
+            return null;
+        }
+        switch (parts[FLASH_STEP_INDEX]) {
+            case "01":
+                return new FlashLoadingDownloadMode();
+            case "02":
+                return new FlashLoadingDownloadModeCmdTypeSecond();
+            case "03":
+                return new FlashLoadingDownloadToApplicationMode();
+            default:
+                return null;
+        }
     }
 
     /**
